Two parse-failure messages in the file readers name the wrong type. A bad float file is logged as an integer failure, and a string array read is logged as an int array failure without the file path. Anyone reading the log is sent the wrong way, so both should state the real type, and the path where it is missing.

When `readFileFloat(path, def)` catches a `NumberFormatException`, it logs "Cannot parse integer from " followed by the line and the path. The value it failed on was being passed to `Float.parseFloat`, so the message describes the wrong operation. A comment above the call even admits the mismatch. `readFileStringArray` has the same kind of slip. Its catch block logs "Cannot parse int array ", a text copied from the two `readFileIntArray` overloads, even though this method only copies strings. It also leaves out the path, so the log gives no clue which file was involved.

This is only wording in log output, so I keep the tag "3c.files", the `Log.e` level and the exception argument as they are. The float message keeps its existing layout: the line, then the path in parentheses, the same shape `readFileInt` uses. The string array message gains the path so it can be traced like the others. I am not touching the catch clause in `readFileStringArray`. Whether it can ever fire depends on `lib3c_strings.splitClean`, which probably throws nothing of that kind. Changing what it catches would go beyond a text fix.

The comment about the integer/float mismatch becomes false once the message is right, so it goes. No return value, default or exception changes. Callers such as the `readFileInt` and `readFile` users in the settings and files code get exactly what they get today. A test could at most check that `readFileFloat` still returns the default for unparsable content. The log text itself is not something the existing tests assert on.

For example, if a sysfs file holds "abc", `readFileFloat("/sys/x", 1.5f)` today returns 1.5 and logs "Cannot parse integer from abc (/sys/x)". Afterwards it still returns 1.5 but logs "Cannot parse float from abc (/sys/x)". If the catch in `readFileStringArray("/proc/y")` ever fires, it will log "Cannot parse string array from /proc/y" instead of "Cannot parse int array ".

@@ -68,8 +68,7 @@
             line = readFile(path);
             if (line != null) return Float.parseFloat(line.trim());
         } catch (NumberFormatException e) {
-            // The message says integer, but the value parsed here is a float.
-            Log.e("3c.files", "Cannot parse integer from " + line + " (" + path + ")");
+            Log.e("3c.files", "Cannot parse float from " + line + " (" + path + ")");
         }
         return def;
     }
@@ -169,7 +168,7 @@
                 System.arraycopy(lines, 0, retval, 0, count);
             }
         } catch (NumberFormatException e) {
-            Log.e("3c.files", "Cannot parse int array ", e);
+            Log.e("3c.files", "Cannot parse string array from " + path, e);
             retval = new String[0];
         }
         return retval;
